The checks on how platform responses are parsed sit in one long test. When one parser breaks, the run stops there and says nothing about the parsers after it, and the failure carries no parser name. The 404 check and the rejected plugin ids check share a test in the same way. Repeated fields are only checked at their first entry, so surplus entries go unnoticed. The local server also tries to send a body with a 204, which must not have one. I want every parser reported separately and by name, repeated fields checked in full, and a proper empty 204.

The success test makes ten calls in a row inside a single method: eight parsers on a 200, readScanSimpleBody on a 500, and verifyCustomPluginIds on a 204. An assertEquals that fails throws, so the method ends at the first mismatch. If parseApplicationResponse returns the wrong env, nothing is learned about the other nine. The report also names only the method, whose title speaks of "each platform response", and whoever reads it has to go to the line number to find the parser at fault.

The eight 200 cases all have the same shape: fetch the 200 response, parse it into a default instance, pick a field, compare it with a known value. That suits a JUnit test factory, where each case becomes a dynamic test with a display name. I give each case the name of the parser it calls, so a failure in parseUserResponse is reported under that name while the other seven still run. DynamicTest and TestFactory live in the same JUnit API package as the Test annotation already imported, so no new dependency comes in.

I considered eight ordinary test methods. They would isolate failures equally well, but each would need an annotation, a signature and braces around what is really one line. A parameterized test is the other candidate, but it probably needs an extra JUnit module, and passing suspend lambdas with a receiver through an argument source is clumsy. A small helper that takes the parser name, the expected value and the reading lambda keeps each case compact and typed where it matters.

The helper passes its lambda straight to withResponse with status 200. The lambda returns Any?, because the picked values are strings, lists and one Long. The comparison therefore goes through the object form of assertEquals, and for pluginId the expected 7L and the value read are both boxed Longs, so equality still holds only for the same type and number. The comment explaining that the id arrives as a JSON string stays beside that case. Field access now happens inside the coroutine rather than after it, which makes no difference to a plain message getter.

The repeated fields deserve a stricter check while I am here. Today the applications response is checked with getApplications(0).env against "dev". Suppose a parser merged the body twice and returned the envs dev and dev: index 0 still reads "dev" and the check passes. Mapping the whole list and comparing it with listOf("dev") sets two entries against one and fails. An empty list fails as well, as a plain mismatch instead of an index exception. The same applies to the plugin names, expected as a list holding only "p", and to the scan ids in both scan parsers, expected as a list holding only "s1".

The server handler has its own flaw. For every status it announces bytes.size as the length and writes the shared body. For path /204 that means code 204 with a positive length followed by a write, yet a 204 response has no body. The JDK server probably overrides the length and then rejects the write, so the handler fails behind the scenes after the status line has gone out. The client still sees a 204, which is why the verification passes, but it rests on a handler that likely ends in an exception.

With the new branch, /204 calls sendResponseHeaders with -1, the value this server defines for no response body, and then closes the exchange. Path /200 goes the other way and sends the same bytes with the same length as before, and so do 400, 404 and 500. I compare against HttpStatusCode.NoContent.value because HttpStatusCode is already imported for the 404 assertion. A general list of bodyless statuses would be more than these tests need, since 204 is the only one they request.

The two calls that do not fit the table become tests of their own. readScanSimpleBody is asked for a 500 and must return the raw body, so a helper fixed at 200 is wrong for it. verifyCustomPluginIds on a 204 has no result to compare and simply must not throw. On the error side, the 404 check and the 400 check cover different parsers and different exceptions, so I separate them too: a wrong status on the HawkStatusCodeException no longer hides whether InvalidPluginException is raised.

I am deliberately not adding a 404 case for every parser. The present checks establish that parseUserResponse raises HawkStatusCodeException, and the others probably do the same, but that still has to be checked in the client before a test claims it. The table makes such an extension easy later.

Lifecycle needs a little thought. JUnit runs dynamic tests as part of executing their factory method, so the @AfterAll stop still comes after every case and the server is up for all of them. Building the list sends no request, because the call to withResponse sits inside the dynamic test body. One consequence is that per-test callbacks would wrap the factory rather than each case, which is harmless while the cases share only a client and a server with fixed answers. The opening comment also has to change, since it promises the shared body for any status, and that stops being true for 204.

@@ -1,7 +1,8 @@
 /*
  * Runs each GalbeVioApiClient response parser against a local HttpServer that answers any path /N
- * with status N and one shared JSON body. It checks the field each message picks from that body,
- * and the errors raised for a 404 and for rejected plugin ids.
+ * with status N and one shared JSON body, or with no body for 204. Each parser has a test of its
+ * own for the field its message picks from that body, and further tests cover the errors raised
+ * for a 404 and for rejected plugin ids.
  */
 package com.galbevio.zap
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -39,9 +43,15 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val code = exchange.requestURI.path.removePrefix("/").toInt()
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (code == HttpStatusCode.NoContent.value) {
+                // A 204 has no body, which HttpServer expects as length -1.
+                exchange.sendResponseHeaders(code, -1L)
+                exchange.close()
+            } else {
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(code, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -58,33 +68,53 @@
         client.block(client.httpClient.get("http://127.0.0.1:${server.address.port}/$code"))
     }
 
+    /**
+     * A test named after a parser: what read picks from the 200 response must equal expected.
+     */
+    private fun parserTest(parser: String, expected: Any, read: suspend GalbeVioApiClient.(HttpResponse) -> Any?): DynamicTest =
+        dynamicTest(parser) { assertEquals(expected, withResponse(200, read)) }
+
     @AfterAll
     fun stop() = server.stop(0)
 
+    @TestFactory
+    fun `each platform response is read into its message`(): List<DynamicTest> = listOf(
+        parserTest("parseApplicationResponse", listOf("dev")) { parseApplicationResponse(it, ListApplicationsResponse.getDefaultInstance()).applicationsList.map { app -> app.env } },
+        parserTest("parseCreateApplicationEnvironmentResponse", "app-1") { parseCreateApplicationEnvironmentResponse(it, Application.getDefaultInstance()).applicationId },
+        // pluginId arrives as the JSON string "7" and is read as the int64 value 7.
+        parserTest("parseCreateCustomPluginIdResponse", 7L) { parseCreateCustomPluginIdResponse(it, CreateOrUpdatePluginResponse.getDefaultInstance()).pluginId },
+        parserTest("parseCustomPluginsResponse", listOf("p")) { parseCustomPluginsResponse(it, PluginsResponse.getDefaultInstance()).pluginsList.map { plugin -> plugin.name } },
+        parserTest("parseLastScanIdResponse", listOf("s1")) {
+            parseLastScanIdResponse(it, ListApplicationAlertsResponse.getDefaultInstance()).applicationScanResultsList.map { result -> result.scan.id }
+        },
+        parserTest("parseScanByIdResponse", listOf("s1")) {
+            parseScanByIdResponse(it, ListApplicationAlertsResponse.getDefaultInstance()).applicationScanResultsList.map { result -> result.scan.id }
+        },
+        parserTest("parseScanLogUrlResponse", "http://log") { parseScanLogUrlResponse(it, ScanAssetDownloadResponse.getDefaultInstance()).url },
+        parserTest("parseUserResponse", "u1") { parseUserResponse(it, UserResponse.getDefaultInstance()).user.id }
+    )
+
     @Test
-    fun `each platform response is read into its message after its status is checked`() {
-        assertEquals("dev", withResponse(200) { parseApplicationResponse(it, ListApplicationsResponse.getDefaultInstance()) }.getApplications(0).env)
-        assertEquals("app-1", withResponse(200) { parseCreateApplicationEnvironmentResponse(it, Application.getDefaultInstance()) }.applicationId)
-        // pluginId arrives as the JSON string "7" and is read as the int64 value 7.
-        assertEquals(7L, withResponse(200) { parseCreateCustomPluginIdResponse(it, CreateOrUpdatePluginResponse.getDefaultInstance()) }.pluginId)
-        assertEquals("p", withResponse(200) { parseCustomPluginsResponse(it, PluginsResponse.getDefaultInstance()) }.getPlugins(0).name)
-        assertEquals("s1", withResponse(200) { parseLastScanIdResponse(it, ListApplicationAlertsResponse.getDefaultInstance()) }.getApplicationScanResults(0).scan.id)
-        assertEquals("s1", withResponse(200) { parseScanByIdResponse(it, ListApplicationAlertsResponse.getDefaultInstance()) }.getApplicationScanResults(0).scan.id)
-        assertEquals("http://log", withResponse(200) { parseScanLogUrlResponse(it, ScanAssetDownloadResponse.getDefaultInstance()) }.url)
-        assertEquals("u1", withResponse(200) { parseUserResponse(it, UserResponse.getDefaultInstance()) }.user.id)
-        // readScanSimpleBody is expected to return the body even for status 500.
+    fun `the simple scan body is returned even for status 500`() {
         assertEquals(body, withResponse(500) { readScanSimpleBody(it) })
-        // A 204 passes plugin-id verification without throwing.
+    }
+
+    @Test
+    fun `a 204 passes plugin id verification without throwing`() {
         withResponse(204) { verifyCustomPluginIds(it) }
     }
 
     @Test
-    fun `a missing resource or rejected plugin ids are errors`() {
+    fun `a missing resource is a status error`() {
         val notFound = assertThrows(HawkStatusCodeException::class.java) {
             withResponse(404) { parseUserResponse(it, UserResponse.getDefaultInstance()) }
         }
         // The exception keeps the response status.
         assertEquals(HttpStatusCode.NotFound, notFound.status)
+    }
+
+    @Test
+    fun `rejected plugin ids are an invalid plugin error`() {
         // A 400 on plugin-id verification becomes InvalidPluginException rather than a status
         // exception.
         assertThrows(InvalidPluginException::class.java) { withResponse(400) { verifyCustomPluginIds(it) } }
